The reward field on the question page says in its hint that the amount must be at least 500 人脉币, but nothing on the page backs this up. A user can type 300 and see no sign that it is too low. The 500 also lives only inside the hint text, so a dialog that needs a different floor cannot set one. I want the field to flag an amount below the minimum as it is typed, and I want callers to be able to choose that minimum. Existing callers should keep 500, and the callback should report exactly what it reports today.

Right now the reward field gets the hint "答谢金额（人脉币，不少于500）" and the input type TYPE_CLASS_NUMBER. The one watcher shared by both fields only forwards the trimmed reward text, the trimmed question text and true to mCallBack. The hint promises a minimum, but no code anywhere on the page checks the entered amount against it. If the user types "300", nothing changes on screen until some later step, probably in the dialog, rejects it or lets it through. The figure 500 is also fixed inside the hint string, so there is no way to configure it.

The simplest fix a user can see is an inline error on the reward field. EditText already has setError, which shows an icon and a message and is cleared with null. That fits a code-built form with no layout file. I will not touch the callback's arguments. The third argument stays true. Three dialogs, BaLiDaoDaShangDialog, DaShangDialog and SongLiDialog, build this page through newInstance(callBack), and I do not know what they do with that flag. Changing it to a validity flag would quietly change their behaviour. The error is purely local to the page.

For the configurable minimum I add a second newInstance that takes an int. The existing one-argument factory delegates to it with a default of 500, so every current caller gets the same floor and the same hint text. The callback is stored only in a field and is lost on recreation. The minimum is different: it is plain data, so it goes into an arguments Bundle under a private key. A recreated copy keeps its minimum even though it has lost its callback. onCreateView reads the value with a fallback to the default. The fallback covers the case where arguments are null, and the case where the key is missing because the fragment was created without the factory.

The hint is now built from the minimum as "答谢金额（人脉币，不少于" + minReward + "）". For the default this gives exactly the current string "答谢金额（人脉币，不少于500）", so existing dialogs look the same.

The check lives in a small static helper that takes the trimmed reward text and the minimum. Empty text does not count as below the minimum, so a fresh form shows no error before the user has typed anything. The number input type should keep the text to digits. A very long run of digits can still overflow, though, so I parse with Long.parseLong inside a try. On NumberFormatException I treat the amount as not below the minimum, since such a number is far above any int floor. Comparing a long with the int minimum is exact.

The watcher first computes the trimmed reward text into a local variable. It sets the error to "答谢金额不少于" + minReward + "人脉币" when the helper says the amount is too low, and to null otherwise. After that it runs the unchanged null check and calls mCallBack.onSelect as before. Because the watcher is shared, an edit to the question also re-applies the reward error. That is harmless, because the result depends only on the reward text. The comment above the watcher gets a sentence saying the error is shown and that the callback is still called either way.

Two examples with the default minimum. Typing "300" today produces no visible reaction and reports ("300", question, true). After the change it reports the same triple, and the reward field also shows "答谢金额不少于500人脉币". Typing "500" gives no error, because 500 < 500 is false. A caller that passes 1000 sees the hint "答谢金额（人脉币，不少于1000）", and the same "500" then raises the error.

A test should pin down the helper's boundaries: empty text, one below the minimum, exactly the minimum, and a digit string too long for a long. It should check that the one-argument factory leaves the default hint unchanged. It should also check that the minimum is still read after the arguments are restored, while the callback is not.

@@ -33,14 +33,46 @@
      */
     private ResultCallBack mCallBack;
 
+    /** Argument key for the smallest reward, in 人脉币, that the reward field accepts. */
+    private static final String ARG_MIN_REWARD = "min_reward";
+
+    /** The smallest reward used when the caller does not give one. */
+    private static final int DEFAULT_MIN_REWARD = 500;
+
     /**
      * The callback is set directly on the instance rather than passed through arguments, so it is
      * lost when the system recreates the fragment.
      */
     public static TiWenLiFragment newInstance(ResultCallBack callBack) {
+        return newInstance(callBack, DEFAULT_MIN_REWARD);
+    }
+
+    /**
+     * Like newInstance(ResultCallBack), but with the smallest reward the field accepts. Unlike the
+     * callback, the minimum goes into the arguments and survives recreation.
+     */
+    public static TiWenLiFragment newInstance(ResultCallBack callBack, int minReward) {
         TiWenLiFragment fragment = new TiWenLiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_REWARD, minReward);
+        fragment.setArguments(args);
         fragment.mCallBack = callBack;
         return fragment;
+    }
+
+    /**
+     * Whether the reward text is a whole amount below the minimum. Empty text is not, so no error is
+     * shown before anything is typed. Text too long for a long is far above any minimum.
+     */
+    private static boolean isBelowMinimum(String rewardText, int minReward) {
+        if (rewardText.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(rewardText) < minReward;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Nullable
@@ -55,17 +87,22 @@
         final EditText question = new EditText(inflater.getContext());
         question.setHint("请输入你的问题");
         final EditText reward = new EditText(inflater.getContext());
-        reward.setHint("答谢金额（人脉币，不少于500）");
+        Bundle args = getArguments();
+        final int minReward = args != null ? args.getInt(ARG_MIN_REWARD, DEFAULT_MIN_REWARD) : DEFAULT_MIN_REWARD;
+        reward.setHint("答谢金额（人脉币，不少于" + minReward + "）");
         // The number input type brings up a keypad for digits only, so the reward text holds no
         // sign or decimal point.
         reward.setInputType(InputType.TYPE_CLASS_NUMBER);
         root.addView(question, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(reward, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The reward goes first and the question second. An empty field is sent as an empty
-        // string, not skipped.
+        // string, not skipped. The reward field also shows an error while it holds an amount below
+        // the minimum; the callback is called either way.
         EasyTextWatcher watcher = new EasyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                String rewardText = reward.getText().toString().trim();
+                reward.setError(isBelowMinimum(rewardText, minReward) ? "答谢金额不少于" + minReward + "人脉币" : null);
                 if (mCallBack != null) {
                     mCallBack.onSelect(reward.getText().toString().trim(), question.getText().toString().trim(), true);
                 }
